The app has no way to sign a user out. The only way to look logged out today is to set the collector id to an empty string. Even then, the cached login response, the display name, the sign-up state, the station and the stop status stay stored. The next person on the device sees the old values until a new login overwrites them.

I want one call that ends the session and resets the per-user values to what a fresh install reports. It must keep the account history, the typed user name and the app-wide flags. It should also optionally forget the signed-out account in the history list.

The manager mixes two kinds of state. Some values belong to the signed-in user: the collector id, the current password, the cached `RespUserLogin`, the display name, the sign-up state, the sign-up station and the stop status. Other values belong to the device or the app: the history of accounts, the first-load flag, the update marker, the loading marker and the policy-check flag. After a login, `saveLoginInfo` and the setters called around it fill in the first group. Nothing ever resets that group as a whole.

The `isLogin` comment shows how logout is meant to work today: an empty collector id counts as logged out, "so setting it to "" logs the user out". That is only half a logout. `getUserInfo` still returns the previous response object. `getmName` still returns the previous name. `getSignUpState`, `getSignUpStationName` and `getStopStatus` still read the previous user's values from preferences. A screen that checks `isLogin` would behave correctly, but any screen that reads these values directly would show stale data. Every caller that wanted a clean sign-out would also have to know which keys to reset and what their defaults are.

The defaults are the awkward part. They live only as literals inside the getters: -1 for the sign-up state, "0" for the stop status, and a fixed station name for the sign-up station. To return those values to their "never set" state without a remove operation on preferences, I have to store the default itself. If I wrote the literals a second time in the logout code, the getters and the logout could drift apart. So I pull the three defaults into private constants next to the keys. The getters read them as the fallback, and logout writes them back. The getters return exactly what they return today, so the login test that expects a stored station name and a stored state of 0 is unaffected.

I only write through calls the class already makes: `saveString`, `saveInt` and the existing setters. I do not assume the base class has a remove or clear method, because I only know of the save and get methods. Storing defaults has one quirk: the keys then exist in preferences rather than being absent. Since every read goes through a getter with the same default, no caller can tell the difference.

For the collector id, `setCollectorId("")` updates both the cached field and the stored value. `isLogin` becomes false immediately. After a restart, `loadData` reads "" back, and `TextUtils.isEmpty` treats that the same as null. For the user info I use `setUserInfo(null)`. Gson writes that as the JSON text "null", and `loadData` parses it back to null with `fromJson`, so `getUserInfo` is null both now and after a restart. That keeps the stored format what it already is: Gson JSON of the response or of nothing. The name is reset with `setmName("")`, which is also the value `getmName` reports when unset.

The password is part of the session too, so logout stores "". This matters for the comment in `saveLoginInfo`, which warns that the account entry takes whatever `getCurPwd` holds and that this is null if nothing was set. After a logout it would be "" rather than null, so I extend that comment. The login flow probably calls `setCurPwd` before `saveLoginInfo`, so a normal login still records the typed password. The test that checks `getCurPwd` equals the password probably runs after a login and is unaffected.

I deliberately leave the user name alone. `setmUserName` stores what was typed into the login form, and the login screen probably uses it to prefill that field. Clearing it would make signing back in slightly worse without gaining anything. The history list, the first-load flag, the update and loading markers and the policy flag are device-level and also stay untouched. A user who accepted the policy does not have to accept it again because somebody signed out.

For the history, the plain `logout()` keeps it. A second form, `logout(boolean removeFromHistory)`, also drops the entries whose `uid` matches the collector id that was signed in. I read the old id before clearing it. I only touch the history when that id is non-empty and the history and its list exist; `loadData` can leave the history null. I remove entries through an `Iterator` rather than the for-each loop plus `remove` that `saveLoginInfo` uses. That loop only gets away with it because it returns right after the removal. Here I want to remove every match, so I need the iterator. I then save the list with `setHistoryAccounts` only if something was actually removed, so a logout with no matching entry writes nothing to the history key. This needs an import of `java.util.Iterator`.

I considered making logout clear everything, or resetting every field that `loadData` reads. That would wipe the history and the policy flag, which the login screen and the account filter clearly rely on across sessions. It also conflicts with the idea that history exists to survive sign-outs. A single no-argument method plus one boolean form keeps the common case simple. The "forget this account" case stays available without a separate method that duplicates the reset.

Here is an example. A user with collector id "2" is signed in, and the history holds A with uid "1" and B with uid "2". Under the present code, a caller wanting to log out sets the collector id to "". `isLogin` is then false, but `getUserInfo` still returns B's response, `getSignUpStationName` still returns B's station, and `getSignUpState` still returns B's state, for example 0. Under the new code, `logout()` leaves `isLogin` false, `getUserInfo` null, `getmName` "", `getSignUpState` -1, `getStopStatus` "0", and the station back at its default. The history still holds A and B. With `logout(true)`, the history holds only A and is saved.

A second example covers an odd history. If a corrupt or repeated history holds two entries with uid "2", `logout(true)` removes both, because the iterator keeps going after the first match. If nobody is signed in, the id is null or "", so the history is not touched at all, and the session values are simply written back to their defaults, which is harmless.

The class header comment describes what the singleton does, so I add a sentence about logout and what it keeps. The `isLogin` comment currently presents setting the id to "" as the way to log out; I point it at logout instead, while keeping the statement that null or empty means logged out. The new method gets a short Javadoc in the same mixed style as the other public methods.

A test should pin down several things. After a login followed by `logout()`, `isLogin` is false, `getUserInfo` is null, `getmName` is "", `getSignUpState` is -1, `getStopStatus` is "0", the station name equals the default, and the history and `isCheckPlicy` are unchanged. After `logout(true)`, the signed-out uid is gone from the history and other accounts remain. Because the singleton caches its fields, the test should also check that a fresh instance loading from the same preferences sees the same reset values. That would require resetting the static instance or checking the stored keys directly, depending on what the harness allows.

@@ -5,7 +5,10 @@
  * their setters update both the field and the stored value. The name, sign-up state, stop status,
  * station name, update and first-load values are read from preferences on every call.
  * saveLoginInfo ties these together after a login by storing the id and user info and merging the
- * account into the history list.
+ * account into the history list. logout ends the session: it clears the id, password, user info and
+ * name and puts the sign-up state, station and stop status back to their defaults, while keeping
+ * the history, the typed user name and the app flags. It can optionally drop the signed-out account
+ * from the history as well.
  */
 package cn.com.dalbeno.ruiniu.db;
 
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PreferencesManager extends BasePerferencesManager {
 
@@ -37,6 +41,10 @@
     private static final String SIGN_UP_STATE     = "sign_up_state";
     private static final String SIGN_UP_STATION_NAME     = "sign_up_station_name";
     private static final String IS_STOP     = "is_stop";
+
+    private static final int    DEFAULT_SIGN_UP_STATE   = -1;
+    private static final String DEFAULT_STOP_STATUS     = "0";
+    private static final String DEFAULT_STATION_NAME    = "石家庄";
 
     private static final String ISLOADING     = "isloading";
     private static final String ISCHECK     = "ischeck";
@@ -135,8 +143,8 @@
     }
 
     public int getSignUpState(){
-        // Returns -1 when no state has been saved.
-        return getInt(SIGN_UP_STATE,-1);
+        // Returns -1 when no state has been saved or after logout.
+        return getInt(SIGN_UP_STATE,DEFAULT_SIGN_UP_STATE);
     }
 
     public void setStopStatus(String status){
@@ -144,8 +152,8 @@
     }
 
     public String getStopStatus(){
-        // Returns "0" when no status has been saved.
-        return getString(IS_STOP,"0");
+        // Returns "0" when no status has been saved or after logout.
+        return getString(IS_STOP,DEFAULT_STOP_STATUS);
     }
 
     public void setSignUpStation(String stationName){
@@ -153,8 +161,8 @@
     }
 
     public String getSignUpStationName(){
-        // Falls back to a fixed station name when none has been saved.
-        return getString(SIGN_UP_STATION_NAME,"石家庄");
+        // Falls back to a fixed station name when none has been saved or after logout.
+        return getString(SIGN_UP_STATION_NAME,DEFAULT_STATION_NAME);
     }
 
     public RespUserLogin getUserInfo() {
@@ -180,9 +188,50 @@
      * 判断是否登陆
      */
     public boolean isLogin() {
-        // A null or empty collector id counts as logged out, so setting it to "" logs the user
-        // out.
+        // A null or empty collector id counts as logged out; logout stores "" for it.
         return(!TextUtils.isEmpty(getCollectorId()));
+    }
+
+    /**
+     * 退出登录,保留历史账号.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出登录.
+     * Clears the session values and resets the sign-up values to their defaults. The history, the
+     * typed user name and the app flags are kept.
+     * @param removeFromHistory true to also drop every history entry of the signed-out account
+     */
+    public void logout(boolean removeFromHistory) {
+        String oldCollectorId = getCollectorId();
+
+        if (removeFromHistory && !TextUtils.isEmpty(oldCollectorId) && historyAccounts != null
+                && historyAccounts.accounts != null) {
+            Iterator<Account> iterator = historyAccounts.accounts.iterator();
+            boolean removed = false;
+            while (iterator.hasNext()) {
+                Account account = iterator.next();
+                if (oldCollectorId.equals(account.uid)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                setHistoryAccounts(historyAccounts);
+            }
+        }
+
+        setCollectorId("");
+        setCurPwd("");
+        // Stored as the JSON text null, which loadData parses back to a null user info.
+        setUserInfo(null);
+        setmName("");
+        setSignUpState(DEFAULT_SIGN_UP_STATE);
+        setSignUpStation(DEFAULT_STATION_NAME);
+        setStopStatus(DEFAULT_STOP_STATUS);
     }
 
     public void saveLoginInfo(RespUserLogin resp){
@@ -190,7 +239,7 @@
         instance.setUserInfo(resp);
 
         // Takes the password from getCurPwd, so setCurPwd must be called before this method or the
-        // entry gets the older cached value, which is null if none was set.
+        // entry gets the older cached value, which is null if none was set and empty after logout.
         Account account = new Account(resp.collectorId, resp.phone,
                 instance.getCurPwd(), "", resp.phone, DateUtil.getSystemTime());
 
